The city picker's search box only scrolls. Typing jumps to the section of the text's first pinyin letter, but every city stays on screen, so typing "成都" or "chengdu" still leaves the user scanning the whole C block. Typing text that matches nothing gives no feedback.

Typing should narrow the list to cities whose name contains the text or whose pinyin starts with it, ignoring case and spaces. Clearing the box should restore the full list. The hot city grid should hide while a search is active. Pressing Enter with no match should show a short message.

Picking a city should work as before.

Today the search box has two hooks. The text watcher runs on every change. For any non-empty text, it takes PingYinUtils.getHeadChar of the whole string and calls moveToPosition with that letter. The Enter key-down handler does the same thing, and shows "请输入信息!" when the box is empty. In both paths cityList is never touched, so the adapter keeps showing every loaded city. The only effect of typing is that the list scrolls to the first row of one letter section.

That is a weak search. A user who types "chengdu" lands on the first C city, which might be 重庆 or 常州, and still has to scan the whole section. A user who types a Chinese name gets a jump only as good as the head-letter guess for that string. Text that matches nothing still produces a jump somewhere, or no visible effect, and there is no feedback. The list has no way to show fewer rows than it loaded.

The cause is structural. cityList serves as both the loaded data and what the adapter displays. In initData the adapter is built directly on cityList, so the adapter probably keeps that same reference. The order-1 branch of dataBack appends the sorted result into it. With only one list, there is nothing to rebuild from once rows are removed.

So I will split the two roles. A new allCityList holds every sorted city from the order-1 reply. cityList stays the adapter's list, but becomes the visible subset. Because the adapter already holds cityList, I can clear and refill it in place and call notifyDataSetChanged. I do not need to touch the adapter, its constructor or anything outside this class. The order-1 branch adds into allCityList and then rebuilds cityList from the current text in the box. That way text typed before the reply arrives is applied at once instead of being ignored. The existing comment there, about appending and at most one order-1 request, stays true and gains a sentence about the split.

The matching rule needs to cover how people actually type here. First, the city name contains the key, which handles Chinese input such as "重" or "成都". Second, the city's pinyin starts with the key, which handles "chengdu", "cheng" and "b". Third, for a one-character key, the key upper-cased equals the city's letter. That lets "#" show the cities whose pinyin starts with a digit, since getPingYinCityList sets their letter to "#". Both key and pinyin are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Both also have spaces removed, so "bei jing" matches "beijing". A null name or pinyin simply does not match. getPingYinCityList already assumes a pinyin is present.

I also considered keeping the letter jump and only highlighting matches. That leaves the core problem in place: the user still scrolls past non-matching rows. The slider already covers letter jumps, so the search box gains the most by filtering. Prefix matching on pinyin is a deliberate choice over substring matching. Substring matching would make "an" match nearly every city.

Filtering keeps allCityList's order, and that list is already sorted by PinyinComparator. So the rows left in cityList stay grouped by letter. The slider and moveToPosition keep working inside the filtered rows, because getLetterFirstPosition probably scans the same list the adapter displays. After each rebuild I scroll back to the top with setSelectionFromTop(0, 0). The old scroll position means nothing once the rows change.

A search can now leave cityList empty. moveToPosition then has no section to reach. I guard it to return early in that case rather than rely on what getLetterFirstPosition returns for an empty list. The slider can still be touched while the list is empty, so this case really happens.

The hot city grid is separate from the search. Its entries are not narrowed, so showing it above a filtered result would be confusing. While the normalized key is non-empty I set agvHotCity to GONE, and I set it back to VISIBLE when the key is empty. The grid is a plain view, so setVisibility is safe. The same rebuild runs on load, so the grid is visible after the first reply as long as the box is empty.

The Enter handler keeps its empty-text toast. For non-empty text it applies the same filter and, if nothing is left, shows "没有找到相关城市!". The toast belongs only on Enter. Showing it on every keystroke would flood the screen while the user types a word that passes through non-matching prefixes. The handler still returns false, so the key stays unconsumed as before. The text watcher calls the filter for every change, including the change to empty, which is what brings the full list back. With neither hook calling PingYinUtils any more, its import goes. The comments on both hooks and the class header change to describe filtering instead of jumping.

The item click reads cityList.get(position). Because cityList is now the visible subset, that still picks the tapped city, and the confirm dialog, bindingCity for chooseSureCity and the local save path behave as before. I add a short note there so nobody later swaps in allCityList by mistake. dataBack order 2, the comparator and the stored AccountInfo handling stay untouched. Nothing a server or saved data depends on changes.

A worked example: the order-1 reply holds 北京 (beijing), 保定 (baoding), 成都 (chengdu) and 重庆 (chongqing). After sorting, the list is beijing, baoding, chengdu, chongqing, with the B pair kept in incoming order by the stable sort. Typing "ch" today probably moves to the C section and leaves all four rows. With the filter, cityList becomes chengdu and chongqing, and the grid is hidden. Typing "重" today jumps by whatever head letter that string yields, with four rows still there. With the filter, only 重庆 remains. Typing "xyz" and pressing Enter leaves an empty list and shows the no-match toast. Deleting the text brings back all four rows and the grid.

A test should pin down four things. Prefix matching on pinyin is case-insensitive and ignores spaces. A substring of a Chinese name matches. A single "#" selects the digit-led cities. Clearing the box restores the exact sorted order of allCityList. A test should also check that after filtering, clicking a visible row gets that city, not the one at the same index in the full list. Finally, it should check that a search typed before the order-1 reply is applied when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list sorted by pinyin initial, jumping within it through a side
- * letter slider or by typing. The choice is applied after a confirm dialog. With no city extra,
- * one city list is loaded. With the extra set to chooseSureCity, the full list is loaded and, on
+ * letter slider and narrowing it by typing part of a city name or the start of its pinyin. The
+ * choice is applied after a confirm dialog. With no city extra, one city list is loaded. With the
+ * extra set to chooseSureCity, the full list is loaded and, on
  * confirm, the city is first bound on the server (order 2). Either way the chosen city ends up in
  * the stored AccountInfo, is posted on EventBus, and the screen finishes. The field city carries
  * the tapped entry from the click handler to the order-2 callback.
@@ -28,7 +29,6 @@
 import com.quasavio.allpeoplecustomer.model.entity.City;
 import com.quasavio.allpeoplecustomer.model.utils.DataSaveUtils;
 import com.quasavio.allpeoplecustomer.model.utils.MyGsonUtils;
-import com.quasavio.allpeoplecustomer.model.utils.PingYinUtils;
 import com.quasavio.allpeoplecustomer.view.adapter.CityAdapter;
 import com.quasavio.allpeoplecustomer.view.adapter.HotCityAdapter;
 import com.quasavio.allpeoplecustomer.view.defindview.MySlider;
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,7 +57,11 @@
     private HotCityAdapter hotCityAdapter;
 
     private CityAdapter cityAdapter;
+    // The rows the adapter shows. While a search is active this holds only the matching cities.
     private List<City> cityList;
+    // Every loaded city, sorted by letter. cityList is rebuilt from this whenever the search
+    // text changes.
+    private List<City> allCityList;
     private Handler handler;
 
     private String cityIntentStr;
@@ -90,6 +95,7 @@
         handler = new Handler();
         pinyinComparator = new PinyinComparator();
         cityList = new ArrayList<>();
+        allCityList = new ArrayList<>();
         cityAdapter = new CityAdapter(getContext(), cityList);
         alvCity.setAdapter(cityAdapter);
 
@@ -102,7 +108,8 @@
 
         alvCity.setOnItemClickListener((adapterView, view, position, id) -> {
             // This is kept in a field because the order-2 callback reads it after the server
-            // replies.
+            // replies. cityList holds only the rows the search leaves visible, so position picks
+            // from those and not from allCityList.
             city = cityList.get(position);
 
             DataSaveUtils saveUtils = DataSaveUtils.getInstance();
@@ -151,16 +158,20 @@
         });
 
         editSearch.addTextChangedListener(this);
-        // Only the key-down of Enter is handled. It jumps to the section for the head letter of
-        // the typed text. Returning false leaves the key unconsumed.
+        // Only the key-down of Enter is handled. It applies the search to the typed text and
+        // tells the user when no city matches. The toast is kept to Enter so that typing a word
+        // does not raise one for every unmatched prefix. Returning false leaves the key
+        // unconsumed.
         editSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String key = editSearch.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(CityActivity.this, "请输入信息!", Toast.LENGTH_SHORT).show();
                 } else {
-                    String letter = PingYinUtils.getHeadChar(key);
-                    moveToPosition(letter);
+                    filterCities(key);
+                    if (cityList.isEmpty()) {
+                        Toast.makeText(CityActivity.this, "没有找到相关城市!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             return false;
@@ -181,9 +192,10 @@
                 Collections.sort(pinyinCityList, pinyinComparator);
 
                 // Appends rather than replaces. The list starts empty and initData sends at most
-                // one order-1 request.
-                cityList.addAll(pinyinCityList);
-                cityAdapter.notifyDataSetChanged();
+                // one order-1 request. The full result is kept in allCityList and the shown rows
+                // are rebuilt from it, so text typed before the reply arrives already applies.
+                allCityList.addAll(pinyinCityList);
+                filterCities(editSearch.getText().toString());
                 break;
             case 2:
                 // This reloads AccountInfo from storage rather than using the instance captured in
@@ -232,12 +244,65 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Each non-empty edit jumps by the head letter of the whole text, so the list follows the
-        // input while typing.
-        if (!TextUtils.isEmpty(s)) {
-            String letter = PingYinUtils.getHeadChar(s.toString());
-            moveToPosition(letter);
-        }
+        // Each edit narrows the list to the cities whose name contains the text or whose pinyin
+        // starts with it, so the list follows the input while typing. Clearing the text brings
+        // back every loaded city.
+        filterCities(s.toString());
+    }
+
+    /**
+     * Rebuilds cityList, which the adapter shows, from allCityList. An empty key (after spaces are
+     * dropped) shows every loaded city and the hot city grid again. Any other key keeps only the
+     * cities accepted by matchesCity and hides the hot city grid, since its entries are not
+     * narrowed by the search. allCityList is already sorted by letter and the filter keeps its
+     * order, so the letter sections stay together and the slider still finds them. The list is
+     * scrolled back to the top because the old position means nothing in the new rows.
+     */
+    private void filterCities(String key) {
+        String normalized = normalizeKey(key);
+        cityList.clear();
+        if (TextUtils.isEmpty(normalized)) {
+            cityList.addAll(allCityList);
+        } else {
+            for (City item : allCityList) {
+                if (matchesCity(item, normalized)) {
+                    cityList.add(item);
+                }
+            }
+        }
+        agvHotCity.setVisibility(TextUtils.isEmpty(normalized) ? View.VISIBLE : View.GONE);
+        cityAdapter.notifyDataSetChanged();
+        alvCity.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Lower-cases the text and drops every space, so "Bei Jing" and "beijing" compare equal.
+     * Locale.ROOT keeps the result the same on every device language. Null gives "".
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key must already be normalized. A city matches when its name contains the key (for
+     * Chinese input such as 成都), when its pinyin starts with the key (for chengdu, cheng or c),
+     * or, for a one-character key, when that character upper-cased equals the city's letter, so
+     * that # finds the cities whose pinyin starts with a digit. Prefix rather than substring
+     * matching on pinyin keeps short keys such as an from matching nearly every city.
+     */
+    private boolean matchesCity(City item, String key) {
+        String name = item.getCity_name();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinyin = normalizeKey(item.getPinyin());
+        if (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(key)) {
+            return true;
+        }
+        return key.length() == 1 && key.toUpperCase(Locale.ROOT).equals(item.getLetter());
     }
 
     /**
@@ -246,6 +311,10 @@
      * first at index 5, row 7 is placed at the top of the list.
      */
     private void moveToPosition(String letter) {
+        // A search can leave the list empty, and then there is no section to move to.
+        if (cityList.isEmpty()) {
+            return;
+        }
         int position = cityAdapter.getLetterFirstPosition(letter);
 
         if (alvCity.getHeaderViewsCount() > 0) {
